Once a lottery's winners are loaded, the winner list cannot be brought up to date. Every load continues from the winners already held, so rows that have changed on the server stay stale until the screen is opened afresh.

Support pull-to-refresh in the view model: reload from the first page, keep the current rows visible meanwhile, and tell the screen that a refresh is running. A failed refresh must leave the existing rows in place. No further page should load during a refresh, and the footer loader should be hidden. Launch, retry and pagination otherwise behave as today.

At present loadWinners always hands currentState.winners to loadList, and its callback writes each new UiState straight back into winners. According to the comment above it, launch, retry and pagination all go through this one function. That suits a list that only grows, but it means that no call can start over. Once winners holds rows, the only possible request is one that continues from them, so a row that has gone stale is never fetched again by this view model.

The natural way to start over is to give loadList UiState.NotLoaded, which is already the default value of winners in State. loadList derives the offset from the state it receives, so NotLoaded should produce the offset of the first page, just as it does on a first launch. The simplest version would reset winners to NotLoaded and call loadWinners, but that throws the rows away before the reply arrives. The user would then see an empty or loading screen, and a failed request would leave nothing to go back to. I therefore keep the old winners in State and replace them only when the new first page has arrived.

This requires two starting points and two ways to handle updates, while the page loader stays the same. I move the loadList call into a private loadWinnersFrom, which takes the starting UiState and an onUpdate callback. loadWinners remains public with the same signature, passes currentState.winners and stores every update, so its result is the same whenever no refresh is running. onRefresh passes UiState.NotLoaded and handles the updates differently: it ignores a loading state, ends the refresh on an error without touching winners, and stores anything else. Copying the loader lambda into a second loadList call would also work, but the two copies could drift apart.

The screen needs to know that a refresh is in progress, and winners cannot say so because it deliberately keeps its old value. An isRefreshing flag in State, false by default, carries that information. I put it last in the constructor, so existing positional arguments keep their meaning. The code that copies State elsewhere in the program uses the named argument winners, so it is unaffected.

Overlapping requests are the main risk. If a page load and a refresh ran together, the later callback could overwrite the other's list, or append a page to rows that no longer exist. onRefresh therefore returns early if a refresh is running or winners.isLoading is true, and loadWinners returns early while isRefreshing is true. These guards rely on applyState taking effect immediately, which is probably the case but should be checked. showPaginationLoading also has to be false during a refresh, because no further page is being requested then. When winners.data is null there are no rows to protect, so onRefresh simply calls loadWinners and the usual first-load behaviour applies.

Suppose winners is loaded with rows A and B and hasMore is true, while the server's first page is now C and A. Under the present lines showPaginationLoading is true, and loadWinners can only ask for what follows A and B, so C does not replace anything. Under the new lines onRefresh sets isRefreshing to true, A and B stay in winners, and showPaginationLoading becomes false. When the page arrives, winners holds C and A and isRefreshing is false again.

If that same refresh fails, winners still holds A and B with hasMore true, isRefreshing returns to false, and showPaginationLoading is true once more. The error itself is not exposed to the screen. I accept that for now, because showing old rows is better than replacing them with an error. The winnerUser and totalCount values are probably set by the shared page loader, in which case a successful refresh updates them as well, but that still has to be checked.

A test should pin down the successful replacement, the failure that keeps the rows, and the ignored loadWinners call during a refresh. It should also cover a refresh with no data, which must behave like an ordinary load and leave isRefreshing false. The screen still has to connect its pull gesture to onRefresh and read isRefreshing. Finally, the header comment says that every load hands over the current winners, which stops being true, so I correct it together with the comment on loadWinners.

@@ -1,8 +1,9 @@
 /*
  * Loads a lottery's winners page by page and exposes them as screen state, along with the user's
- * own winner row and a total count. onLaunch stores the lottery id and name, and every load then
- * goes through loadWinners, which hands the current winners UiState and a page loader to loadList
- * and writes each new UiState back. The State getters turn that one UiState into the loading and
+ * own winner row and a total count. onLaunch stores the lottery id and name, and loadWinners then
+ * continues from the current winners UiState and writes each new UiState back. onRefresh starts
+ * again from the first page and keeps the old rows until the new ones arrive. Both share one page
+ * loader, which is handed to loadList. The State getters turn the winners UiState into the loading and
  * error flags and the mapped row models. The reward-list action sends a navigation event and an
  * analytics event.
  */
@@ -45,7 +46,9 @@
         val lotteryName: String = "",
         val winners: UiState<List<LotteryWinner>?> = UiState.NotLoaded,
         val winnerUser: LotteryWinner? = null,
-        val totalCount: Int = 0
+        val totalCount: Int = 0,
+        // True while the first page is being reloaded; winners keeps the old rows meanwhile.
+        val isRefreshing: Boolean = false
     ) {
         // проверяет что это первичная загрузка, тогда вернет только ошибку
         val fullScreenError: Error?
@@ -67,10 +70,11 @@
 
         /**
          * This is true only after a first load, while more pages remain and the state isn't an
-         * error, so a failed page hides the footer loader.
+         * error, so a failed page hides the footer loader. A refresh hides it too, because no
+         * further page is requested until the refresh ends.
          */
         val showPaginationLoading: Boolean
-            get() = !winners.isNotLoaded && winners.hasMore && !winners.isError
+            get() = !isRefreshing && !winners.isNotLoaded && winners.hasMore && !winners.isError
 
         // маппинг для списка победителей
         val winnerRowModelList: ImmutableList<LotteryWinnerRowModel>
@@ -110,11 +114,38 @@
         loadWinners()
     }
 
-    // Launch, retry and pagination all call this. loadList supplies the offset to the lambda and
-    // gets a callback that stores each new UiState in winners.
+    // Reloads from the first page. The old rows are replaced only on success, so a failed refresh
+    // leaves them on screen. Without any rows this is an ordinary load.
+    fun onRefresh() {
+        if (currentState.isRefreshing || currentState.winners.isLoading) return
+        if (currentState.winners.data == null) {
+            loadWinners()
+            return
+        }
+        applyState { copy(isRefreshing = true) }
+        loadWinnersFrom(UiState.NotLoaded) { refreshed ->
+            when {
+                refreshed.isLoading -> Unit
+                refreshed.isError -> applyState { copy(isRefreshing = false) }
+                else -> applyState { copy(winners = refreshed, isRefreshing = false) }
+            }
+        }
+    }
+
+    // Launch, retry and pagination all call this. It does nothing during a refresh, which is about
+    // to replace the list.
     fun loadWinners() {
+        if (currentState.isRefreshing) return
+        loadWinnersFrom(currentState.winners) { applyState { copy(winners = it) } }
+    }
+
+    // loadList supplies the offset to the lambda and gets a callback that passes on each new UiState.
+    private fun loadWinnersFrom(
+        start: UiState<List<LotteryWinner>?>,
+        onUpdate: (UiState<List<LotteryWinner>?>) -> Unit
+    ) {
         loadList(
-            currentState.winners,
+            start,
             { offset ->
                 when (val result = getLotteryWinnersUseCase(currentState.lotteryId, offset)) {
                     is Result.Error -> result
@@ -134,7 +165,7 @@
                     }
                 }
             },
-            { applyState { copy(winners = it) } }
+            { onUpdate(it) }
         )
     }
 
